Once the push registration has succeeded, the app never sends it to the server again. If the push token rotates, OneSignal issues a new player id, or a different account signs in on the same device, the server keeps the old ids or ties the device to the previous user. Notifications can then stop arriving or reach the wrong account. The registration should be sent again whenever the player id, the token or the connected username differs from what was last sent successfully. When nothing has changed, later screen creates should still skip the request.

Today every create of a subclass runs the same sequence. OneSignal is started, the connected account is looked up, the user is tagged, and in the idsAvailable callback the player id and registration id are posted to the notification-configuration endpoint. Once a registration id is present, the only thing that decides whether the post happens is the boolean onesignal_id_updated in the Habits preferences. It starts false. The response listener sets it true when the server answers with status "success", and from then on the callback logs "already updated" and returns. That flag records only that some registration succeeded at some point. It does not record which ids or which user were sent.

That is the gap. The registration id handed to idsAvailable is the push token, and push tokens are not permanent: the platform can rotate them, and reinstalling or clearing data gives a new one. The callback receives the fresh value on every create, but since the flag is already true it never goes anywhere. The same happens with the username. The account is read from Utils.getConnectedAccount on each create and captured into the final username. If one person disconnects and another connects on the same device, the flag is still true from the first person's registration, so the server probably keeps the player id attached to the first user.

What I want is to keep sending nothing when nothing has changed, and to send again as soon as any of the three values the server cares about differs. Those values are the player id, the token and the username. To compare them, they have to be stored next to the flag at the moment the server accepts them. So on a "success" response I also put the three strings into the Habits preferences under keys of their own. The skip condition then requires the flag and an exact match of all three stored values with the current ones.

I considered replacing the boolean with the stored token alone and dropping onesignal_id_updated. I keep the flag. It is an existing key that saved data already carries. Leaving it in place, with the same meaning of "a registration has succeeded", keeps the stored format compatible and keeps the change small. The stored values add to it rather than replace it. I also prefer comparing all three values over comparing only the token. A changed username with an unchanged token is exactly the account-switch case, and the player id is part of the posted body too.

The write path matters. The response listener already writes through editor and then calls editor.apply(). I stage the three strings on that same editor, inside the same success branch and before that apply, through a small private helper. The flag and the values are then committed together, and a crash can never leave a set flag with stale values that were written separately. The helper only stages values; the existing apply stays where it is. userId, registrationId and username are all final in the enclosing scopes, so the anonymous listener can pass them straight to the helper.

The check lives in a second private helper that replaces the bare getBoolean in the callback. It returns false at once when the flag is unset, which preserves the present behaviour for first-time registration. Otherwise it compares each stored string with the current one using TextUtils.equals. That needs the android.text.TextUtils import, but it treats null on either side correctly without hand-written null checks. When the flag is set but something differs, it logs that the registration changed, so the debug output shows why a post happens on a device that already had "already updated" before. The "already updated" log and its place after the registrationId log stay as they are, so the comment about checking only after the log lines remains true.

Installs that registered before this change need care. They have onesignal_id_updated set to true but none of the three new keys. Under the new check, the stored token reads back as null while the current registrationId is non-null, because the whole block only runs when registrationId != null. So the comparison fails and the app posts once more, then stores the values and returns to skipping. That costs one extra request per existing install. I think that is acceptable, and it is in fact the only way to learn what such an install last sent. I note it in the helper's comment.

A failed re-post needs no special handling. If the server answers with another status, the error listener fires, or the status field is missing, nothing is staged and nothing is applied. The stored values stay as they were, still different from the current ones, so the next create tries again. That matches the existing comment in onResponse, which says a non-success leaves things such that the next create posts again. That comment stays accurate for a first registration, but on a re-post the flag is already set rather than unset.

Some behaviour does not change. The request body, the URL, the method and the credentials are the same. Callbacks with a null registrationId still send nothing. Users without a connected account still return early before any of this. The posted JSON is untouched, so the server sees exactly the request it sees today, only at more moments. The class comment currently says that after a success "later creates skip the request". That becomes false, so I reword it to say they skip only while the player id, token and username all still match what was last sent.

Two examples. In the first, a device registered with player id "p1", token "tokA" and username "asha". Later the token rotates, and idsAvailable delivers "p1" and "tokB". At present the flag is true, the log reads "already updated", and the server keeps "tokA". With the new lines the stored token "tokA" differs from "tokB", so the check returns false, the post goes out, and on success "tokB" is stored. In the second, the same device with "p1"/"tokA" stored for "asha" gets a different account connected with username "ben". The present code skips. The new code sees "asha" against "ben" and posts, so the server learns the new user.

I keep the new keys as private constants near TAG, with a short comment on why they exist. They are only ever read and written inside this class, so nothing elsewhere in the program depends on their names. The subclasses that rely on onCreate, setupToolbar and setFlavourTheme see no signature change and no change in when their hooks run.

A test should pin down four cases. With the flag unset, the request is posted. With the flag set and all three stored values equal to the current ones, nothing is posted and "already updated" is logged. With the flag set and any one value different, whether player id, token or username, the request is posted. With the flag set and no stored values, as on a legacy install, the request is posted once and the values are stored after a success. A fifth check should show that a non-success response leaves the previously stored values untouched.

@@ -2,8 +2,9 @@
  * Base activity that starts OneSignal with this app's received and opened handlers on every
  * create. When an account is connected, it then tags the OneSignal user and registers the push ids
  * with the server. The username and the stored password from AccountManager authenticate a POST of
- * the player id and token. A success response sets onesignal_id_updated in the Habits preferences,
- * after which later creates skip the request. Without a connected account, onCreate returns right
+ * the player id and token. A success response sets onesignal_id_updated in the Habits preferences
+ * and stores the player id, token and username that were sent; later creates skip the request only
+ * while all three still match the current ones. Without a connected account, onCreate returns right
  * after the OneSignal setup, so neither the theme hook nor the tags run.
  */
 package com.alveren.habits;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,13 @@
 public class HabitsParentActivity extends AppCompatActivity {
 
     private static final String TAG = HabitsParentActivity.class.getSimpleName();
+    /**
+     * Keys under which the player id, token and username of the last successful registration are
+     * kept next to onesignal_id_updated, so that a change to any of them posts the ids again.
+     */
+    private static final String PREF_REGISTERED_PLAYER_ID = "onesignal_registered_player_id";
+    private static final String PREF_REGISTERED_TOKEN = "onesignal_registered_token";
+    private static final String PREF_REGISTERED_USERNAME = "onesignal_registered_username";
     private Context mContext;
     /**
      * prefs and editor point at the same Habits preferences file, and the response listener writes
@@ -93,7 +102,7 @@
                     String user_resource_uri = prefs.getString("user_resource_uri", null);
                     // Checked only after the log lines, so they are printed even when the server
                     // already has the ids.
-                    if (prefs.getBoolean("onesignal_id_updated", false)) {
+                    if (isRegistrationCurrent(userId, registrationId, username)) {
                         Log.d(TAG, "already updated");
                         return;
                     }
@@ -124,6 +133,7 @@
                                         // again.
                                         if (response.getString("status").equals("success")) {
                                             editor.putBoolean("onesignal_id_updated", true);
+                                            rememberRegistration(userId, registrationId, username);
                                             Log.d(TAG, " onResponse " + response.toString());
                                             editor.apply();
                                         }
@@ -160,6 +170,35 @@
                 .init();
     }
 
+    /**
+     * Returns true when the server already holds these ids for this username: onesignal_id_updated
+     * is set and the player id, token and username stored with the last successful registration
+     * all match. Installs that set the flag before these values were kept have nothing stored, so
+     * they post once more and store the values then.
+     */
+    private boolean isRegistrationCurrent(String userId, String registrationId, String username) {
+        if (!prefs.getBoolean("onesignal_id_updated", false)) {
+            return false;
+        }
+        boolean current = TextUtils.equals(userId, prefs.getString(PREF_REGISTERED_PLAYER_ID, null))
+                && TextUtils.equals(registrationId, prefs.getString(PREF_REGISTERED_TOKEN, null))
+                && TextUtils.equals(username, prefs.getString(PREF_REGISTERED_USERNAME, null));
+        if (!current) {
+            Log.d(TAG, "registration changed since last update");
+        }
+        return current;
+    }
+
+    /**
+     * Stages the ids and username of a successful registration in editor; the caller applies them
+     * together with onesignal_id_updated.
+     */
+    private void rememberRegistration(String userId, String registrationId, String username) {
+        editor.putString(PREF_REGISTERED_PLAYER_ID, userId);
+        editor.putString(PREF_REGISTERED_TOKEN, registrationId);
+        editor.putString(PREF_REGISTERED_USERNAME, username);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
